Saving an account after login takes three separate calls today: check whether the name exists, delete it, then insert it again. Each call is locked on its own, but the sequence is not. Two logins of the same name can interleave and store it twice, and a failure after the delete loses the account entirely. The history also grows forever, although the user center only ever shows the latest few. I want one operation that replaces an account's row and moves it to the end, atomically. It should optionally drop the oldest rows beyond a limit in the same step. It should also report whether the name was already there.

Right now the manager offers four independent operations. `hasAccount` counts rows by name, `delete` removes every row with a name, `insert` adds a row without any uniqueness check, and `queryAccounts` lists everything ordered by `_id` ascending. Every public method is synchronized on the singleton, so no two calls overlap. The header comment states the convention plainly: insert never replaces, so callers keep one row per name by deleting first. The login path in `UserResult` does exactly that: `hasAccount`, then `delete`, then `insert`, as three calls.

The weakness is that the lock covers each call, not the sequence. Between `delete` returning and `insert` starting, another thread can take the monitor. Suppose thread A runs `hasAccount("x")` and `delete("x")`, then thread B runs the same pair and its `insert`, then A runs its `insert`. The table now holds two rows for "x". The comment on `insert` says this is what happens when a name is inserted twice. Nothing in the read path collapses them, so `queryAccounts` returns the account twice.

The second problem is durability. `delete` commits on its own, so if the process dies or `insert` fails afterwards, the user's saved account is simply gone. `insert` makes this worse because it calls `db.insert`, which reports a failure by returning -1, and the return value is dropped. The caller cannot tell that the history lost the row.

The third gap is size. The `queryAccounts` javadoc says the user center takes the last six rows as the recently used accounts. Nothing ever removes older rows except an explicit `delete`. Every new name adds a row for good, and every screen that calls `queryAccounts` reads and builds objects for all of them.

All three belong to one job: recording that an account was just used. I want a single synchronized method that takes the `AccountInfo` and a maximum row count. Inside one SQLite transaction it deletes every row with that name, inserts the new row, and, when the maximum is positive, deletes everything but the newest rows by `_id`. It returns whether any earlier row was deleted. That lets a caller drop its separate `hasAccount` check and still know whether the account was new.

I considered a UNIQUE constraint on `accountName` with a replace-on-conflict insert, which is what the schema seems to invite. It needs a schema change, which means raising `DB_VERSION` and writing `onUpgrade`, which is empty today. It also means rebuilding the table for installed databases that may already contain duplicates, and a stored format that saved data depends on should stay as it is. I also considered leaving the sequence to callers and letting them synchronize on the manager instance around the three calls. That works only if every caller remembers, and it still gives no rollback if the insert fails. Trimming inside `queryAccounts` is wrong too: a read should not delete rows, and the limit belongs to the caller that knows how many accounts it shows.

The new method uses `insertOrThrow` rather than `insert`. A failed write then becomes an exception, which skips `setTransactionSuccessful`. The `endTransaction` in the finally block rolls back the delete, so the old row survives and the caller sees the failure. The method's javadoc says so. `insert` itself keeps calling `db.insert` and stays silent on failure, because existing callers and tests rely on it as it is.

For the trim I delete where `_id NOT IN (SELECT _id FROM account ORDER BY _id DESC LIMIT n)`. The table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never reuses an id. The largest ids are always the latest writes, even after rows have been trimmed. That matches the order `queryAccounts` already relies on. The limit is a Java `int` concatenated into the statement, so no text reaches the SQL. When the limit is zero or negative, no trim runs and the method behaves as an atomic delete-then-insert.

Here is a concrete case. Insert a0 through a7 with ids 1 to 8, then record a3 again. With the present calls and no limit, the delete removes id 4 and the insert adds id 9, so `queryAccounts` gives a0, a1, a2, a4, a5, a6, a7, a3: eight rows. With the new method and a limit of 6, the same delete and insert happen, and then only ids 3, 5, 6, 7, 8, 9 remain. The result is a2, a4, a5, a6, a7, a3, and the method returns true. Recording a brand-new name a8 on the original eight rows, with a limit of 6, returns false and leaves a3 through a8.

Duplicates left behind by plain `insert` are handled for free. The delete by name removes all of them, and the return value is true whenever at least one existed. A null `accountName` probably fails when it is bound, just as `delete(null)` and `hasAccount(null)` do today. The exception is thrown inside the try, so the transaction ends without success and nothing changes.

Both `insert` and the new method build the same `ContentValues`, so that construction moves into a private static helper. The column mapping then lives in one place. `insert` keeps its comment about the missing uniqueness check and points to the new method as the variant that keeps one row per name. The trim statement also gets its own private static helper that takes the open database. It runs inside the caller's transaction and never opens one itself.

Several comments need mending. The file header describes delete-then-insert as the caller's job, and it should now say there is a transactional way to do it. The Chinese class javadoc claims one row per account name, and it should mention the new operation. The `queryAccounts` javadoc about the user center taking the last six rows should note that the table can now be capped. The ordering example inside `queryAccounts` ("deleting and re-inserting A returns B followed by A") holds for the new method too, and I say so there.

Nothing existing changes behaviour. `hasAccount`, `delete`, `insert` and `queryAccounts` keep their signatures and results, so the tests that insert, delete and query keep passing. Switching `UserResult` to the new method is the obvious follow-up, and it probably wants the same limit the user center uses. That is a separate step.

A test should pin down several things. Recording an existing name moves it to the end and returns true. Recording a new name returns false. Two plain inserts of one name collapse to a single row after one record. A limit of 6 after eight distinct names leaves exactly the six newest, in write order. A limit of 0 keeps everything. A rollback test is harder under a plain unit runner. One way is to record a row whose insert is forced to fail, for instance from inside a `SQLiteDatabase` the test controls, and check that the old row is still present.

@@ -3,7 +3,9 @@
  * bound to the application context. Every public method is synchronized on the instance, so reads
  * and writes never overlap. insert never replaces an existing row, so callers keep one row per
  * name by deleting first. Delete followed by insert moves that account to the end of
- * queryAccounts.
+ * queryAccounts. saveAccount does that delete and insert inside one transaction and can drop the
+ * oldest rows beyond a limit in the same transaction, so two saveAccount calls never leave a name
+ * stored twice and a failed insert leaves the earlier row in place.
  */
 package com.obdetix.sdk.module.database;
 
@@ -19,6 +21,7 @@
 
 /**
  * 本地账号历史（SQLite）。每个账号名一行，queryAccounts按写入先后返回（最早的在前）。
+ * saveAccount在一个事务里替换同名记录，并可只保留最近写入的若干条。
  */
 public class DBManager {
 
@@ -86,26 +89,68 @@
     }
 
     public synchronized void insert(AccountInfo info) {
+        // There is no uniqueness check, so inserting the same name twice stores two rows.
+        // saveAccount is the variant that keeps one row per name.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.insert(TABLE, null, toValues(info));
+    }
+
+    /**
+     * 保存一次使用的账号：在同一事务里删除同名旧记录并写入新记录（排到最后），
+     * maxAccounts大于0时只保留最近写入的maxAccounts条。
+     * 写入失败时抛出android.database.SQLException，事务回滚，旧记录保持不变。
+     *
+     * @return 写入前是否已有该账号名的记录
+     */
+    public synchronized boolean saveAccount(AccountInfo info, int maxAccounts) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Every earlier row with this name goes, including duplicates left by plain insert.
+            int replaced = db.delete(TABLE, ACCOUNT_NAME + " = ?", new String[]{info.accountName});
+            // insertOrThrow, unlike insert, reports a failed write as an exception, which skips
+            // setTransactionSuccessful so the delete above is rolled back.
+            db.insertOrThrow(TABLE, null, toValues(info));
+            if (maxAccounts > 0) {
+                trimOldest(db, maxAccounts);
+            }
+            db.setTransactionSuccessful();
+            return replaced > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row except the newest maxAccounts by _id. AUTOINCREMENT never reuses an id,
+     * so the largest ids are the latest writes. Runs inside the caller's transaction.
+     */
+    private static void trimOldest(SQLiteDatabase db, int maxAccounts) {
+        // maxAccounts is an int, so concatenating it puts no caller text into the statement.
+        db.delete(TABLE, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE
+                + " ORDER BY " + ID + " DESC LIMIT " + maxAccounts + ")", null);
+    }
+
+    private static ContentValues toValues(AccountInfo info) {
         ContentValues values = new ContentValues();
-        // There is no uniqueness check, so inserting the same name twice stores two rows.
         values.put(ACCOUNT_NAME, info.accountName);
         values.put(ACCOUNT_TYPE, info.accountType);
         values.put(TOKEN, info.getToken());
         values.put(HAS_BINDED_PHONE, info.getHasBindedPhone());
         values.put(FORCED_VERIFY_ID_CARD, info.getForcedVerifyIdCard());
         values.put(NEED_VERIFY_ID_CARD, info.getNeedVerifyIdCard());
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.insert(TABLE, null, values);
+        return values;
     }
 
     /**
-     * 所有记录，最早写入的在前（用户中心取最后六条作为最近登录的账号）
+     * 所有记录，最早写入的在前（用户中心取最后六条作为最近登录的账号）。
+     * 通过saveAccount传入上限时，表里最多保留那么多条。
      */
     public synchronized ArrayList<AccountInfo> queryAccounts() {
         ArrayList<AccountInfo> results = new ArrayList<>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // AUTOINCREMENT ids grow with each write. Inserting A, then B, then deleting and
-        // re-inserting A returns B followed by A.
+        // re-inserting A returns B followed by A. saveAccount(A, ...) gives the same order.
         Cursor cursor = db.query(TABLE, null, null, null, null, null, ID + " ASC");
         try {
             while (cursor.moveToNext()) {
